A POI exposes its main image URL and its additional image URLs separately, so an app showing a gallery has to merge them itself. Offer one ordered list, main image first, leaving out a missing or empty main URL and never null. Existing POI implementations must keep compiling.

The interface hands out the additional image URLs as a list through getAdditionalImageUrls, while the main one comes from getImageUrl as a single string. Nothing joins the two. Anyone who wants every picture of a place has to build a list, decide where the main image goes and work out what to do when one part is absent. The comment on getAdditionalImageUrls promises a list of additional images but does not say whether it can be null, so each consumer has to guess.

I want the merge to live on the POI itself, since both halves are already its data. An abstract method would break DefaultPOI, which implements this interface, along with any implementation an app has written. A default method built only on the two existing getters avoids that and gives every implementation the same order. It does need Java 8 language support, which the build probably has but which still has to be checked. I also avoid a get prefix: if POI objects are ever mapped to JSON by property name, a new getter could turn up as an extra field.

Take a POI whose main URL is "a.png" and whose additional URLs are "b.png" and "c.png". Today getAdditionalImageUrls gives only the last two, and the caller has to put "a.png" in front. The new method returns "a.png", "b.png", "c.png". With a null or empty main URL and a null additional list, it returns an empty list, so a gallery can loop over the result without checks.

The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the list held by the POI. I leave the additional entries exactly as they come, including repeats, because dropping some would hide what the data says. Tests should pin down the order, the null and empty main URL, the null additional list, and that changing the result leaves the source list alone.

@@ -1,5 +1,6 @@
 package com.dorvomex.sdk.maps.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,24 @@
     List<String> getAdditionalImageUrls();
 
     /**
+     * Collect the main image URL, if there is one, followed by the additional image URLs.
+     *
+     * @return New list of image URLs, empty if the POI has none.
+     */
+    default List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String imageUrl = getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            urls.add(imageUrl);
+        }
+        List<String> additionalUrls = getAdditionalImageUrls();
+        if (additionalUrls != null) {
+            urls.addAll(additionalUrls);
+        }
+        return urls;
+    }
+
+    /**
      * Get the description for the POI.
      *
      * @return String description.
